An hourly forecast entry has no precipitation data. The temperature, wind and sky condition of an hour are available, but the chance of precipitation and the expected rain and snow are dropped when the JSON is parsed, so no screen can tell users whether an hour will be wet.

Each hourly entry should expose the `pop` probability and the one-hour `rain` and `snow` amounts from the forecast JSON. An hour without rain or snow must be distinguishable from one that reports an amount. The values must survive being passed between Android components, and existing code that builds or reads hourly entries must keep working.

Gson fills `Hourly` by matching JSON keys to its properties, and the property list ends at `weather`. Gson silently skips any key that has no matching property, so an hourly entry that carries `pop`, `rain` or `snow` loses those values during parsing. Nothing fails, and a screen that wants to show rain has nothing to read.

The keys look like those of the OpenWeather forecast: `wind_deg` and `wind_gust` are its names. In that format, `pop` is a number from 0 to 1, while `rain` and `snow` are objects holding a single key, `1h`, with the amount in millimetres. Both objects are left out when the hour is dry. I am relying on the documented format here, so a captured response from the endpoint the app calls should confirm it. The check matters because an unknown key is harmless today, whereas a `rain` value that arrives as a plain number would make Gson reject the response once the property expects an object.

The nested object needs a type of its own. I make it `Precipitation`, nested in `Hourly`, with one property `oneHour` mapped to `1h` through `@SerializedName`, because `1h` is not a valid Kotlin identifier. Rain and snow have the same shape, so one class serves both. Flattening them to two plain Doubles on `Hourly` would look simpler for readers, but it would need a custom Gson deserializer registered wherever the Gson instance is built, which is a larger change than this model needs.

`rain` and `snow` have to be nullable, and not only because a missing amount means something different from zero. `windGust` has no default value, so the class has no parameterless constructor, and Gson then creates the instance without running the Kotlin constructor. Default arguments are not applied on that path. If `rain` were declared non-null with an empty default, a dry hour would still leave a null in the field, behind a type that promises otherwise. With `Precipitation?`, the declared type matches what Gson actually produces.

The same reasoning covers `pop`. When the key is absent, a primitive Double field is left at 0.0, which is also the default I give the parameter, so parsed and hand-built entries agree. The cost is that an absent `pop` cannot be told apart from a reported zero. I accept that, because both mean that no precipitation is expected as far as the app can say, and a nullable number would burden every reader for little gain.

The new constructor parameters go after `weather`, each with a default. Kotlin code that passes the existing arguments, by position or by name, therefore still compiles and gets an entry with `pop` 0.0 and no rain or snow. The forecast model declares its `hourly` property as `List<Hourly>`, and `ShowCurrentWeatherTwo` keeps a `List<Hourly>` that starts out empty. Those declarations depend only on the type, so they are unaffected.

Parsing is only half of the job, because the class is also a `Parcelable`. `writeToParcel` currently finishes with the size of `weather` and the records themselves, and `createFromParcel` stops after reading that many records. If I extended only the properties, an entry would lose its precipitation as soon as it travelled in an Intent or a Bundle, with no error to point at the cause. Both methods therefore have to learn the new values together, as the header comment already demands.

I put the new values after the `Weather` records, so that everything before them keeps its position. `pop` is written as a Double. Rain and snow are each preceded by an Int: 1 means that a `Precipitation` record follows, and 0 means that there is none. Using 0.0 as a marker for "absent" would merge two states that the JSON keeps apart, and NaN would be a hidden convention that someone could later break. `Parcel.writeTypedObject` does much the same as the Int marker, but it needs API level 23, and I do not want this model to impose a minimum version. A small private helper on each side keeps the marker logic in one place per direction.

Take an hour with one `Weather` entry and the JSON fragment `"pop":0.4,"rain":{"1h":0.25}`. At present, all of the fragment is ignored, and the end of the parcel is 1 followed by the weather record. With the new properties, `pop` is 0.4, `rain?.oneHour` is 0.25 and `snow` is null. The parcel then ends with 1, the weather record, 0.4, 1, 0.25 and 0, and reading it back yields the same three values.

For a dry hour with `"pop":0` and neither object, `pop` is 0.0 and both amounts are null, so the part after the weather records is 0.0, 0, 0. An entry with `"snow":{"1h":0.0}` is different: its marker is 1, and a record holding 0.0 follows. Reading every value matters even in the dry case. When several entries are written one after another into a parcel, a reader that left those trailing values unread would take the next entry's `dt` from the bytes of `pop`.

The parcel becomes longer, which is safe as long as parcels are only exchanged within the running app. Android does not support storing them persistently, so I do not expect old bytes to turn up, though a quick search for code that marshals parcels to disk is worthwhile. Two comments also need care. The header describes the parcel as ending with the weather records, and the comment on the size prefix describes them as the tail, with only 0 written for an empty list. Neither holds once more values follow, so both have to describe the new sequence.

A test should pin down two things. The first is parsing: one entry with `pop` and `rain`, and one with neither object, checking that the missing amounts come out as null. The second is a parcel round trip on a device or with Robolectric, covering rain only, snow only, both and neither. It should write two entries back to back into one parcel, because that exposes any mismatch between the written and read sequences that a single entry can hide. An entry built without the new arguments belongs in the same test, to fix the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one hourly forecast entry, filled from JSON by Gson through the @SerializedName keys, and
  * passes it between Android components as a Parcelable. writeToParcel flattens the scalar fields,
- * then a count and each Weather inline; Creator.createFromParcel reads that sequence back in the
- * same order, so the two must always change together.
+ * then a count and each Weather inline, and last the chance of precipitation with the optional rain
+ * and snow records; Creator.createFromParcel reads that sequence back in the same order, so the two
+ * must always change together.
  */
 package com.example.gpsnavigationroutelivemap.weatherApp.models
 
@@ -29,7 +30,12 @@
     val windDeg: Int,
     @SerializedName("wind_gust")
     val windGust: Double,
-    val weather: ArrayList<Weather> = ArrayList()
+    val weather: ArrayList<Weather> = ArrayList(),
+    // Probability of precipitation, from 0 to 1.
+    val pop: Double = 0.0,
+    // The JSON leaves these objects out when no rain or snow is expected, and Gson then leaves null.
+    val rain: Precipitation? = null,
+    val snow: Precipitation? = null
 ) : Parcelable {
 
     /**
@@ -49,17 +55,64 @@
         parcel.writeDouble(windSpeed)
         parcel.writeInt(windDeg)
         parcel.writeDouble(windGust)
-        // The size prefix tells the reader how many Weather records follow. With two entries the
-        // tail is 2, then two runs of string, string, int, string; with an empty list only 0 is
-        // written.
+        // The size prefix tells the reader how many Weather records follow. Two entries are written
+        // as 2, then two runs of string, string, int, string; an empty list is written as 0 alone.
         parcel.writeInt(weather.size)
         weather.forEach {
             it.writeToParcel(parcel,flags)
+        }
+        parcel.writeDouble(pop)
+        writePrecipitation(rain, parcel, flags)
+        writePrecipitation(snow, parcel, flags)
+    }
+
+    /**
+     * Writes 1 and then the record, or 0 alone when there is none, so that an absent amount stays
+     * distinct from an amount of 0.0.
+     */
+    private fun writePrecipitation(precipitation: Precipitation?, parcel: Parcel, flags: Int) {
+        if (precipitation == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            precipitation.writeToParcel(parcel, flags)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Amount of rain or snow for one forecast hour, in millimetres. The JSON nests the number in an
+     * object under the key "1h".
+     */
+    class Precipitation(
+        @SerializedName("1h")
+        val oneHour: Double
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeDouble(oneHour)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Precipitation> =
+                object : Parcelable.Creator<Precipitation> {
+                    override fun createFromParcel(parcel: Parcel): Precipitation {
+                        return Precipitation(parcel.readDouble())
+                    }
+
+                    override fun newArray(size: Int): Array<Precipitation?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
     }
 
     class Creator : Parcelable.Creator<Hourly> {
@@ -87,6 +140,9 @@
                 val weatherData=Weather.CREATOR.createFromParcel(parcel)
                 weather.add(weatherData)
             }
+            val pop: Double = parcel.readDouble()
+            val rain: Precipitation? = readPrecipitation(parcel)
+            val snow: Precipitation? = readPrecipitation(parcel)
 
             return Hourly(
                 dt,
@@ -101,8 +157,19 @@
                 windSpeed,
                 windDeg,
                 windGust,
-                weather
+                weather,
+                pop,
+                rain,
+                snow
             )
+        }
+
+        /** Reads the marker that writePrecipitation wrote, and the record only if one follows. */
+        private fun readPrecipitation(parcel: Parcel): Precipitation? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return Precipitation.CREATOR.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<Hourly?> {
